The shared test helpers only know how to wait for something to happen. Many of the app's behaviours are about something not happening. A rejected sign-in must not open the home screen. A blank field must not navigate anywhere. A state that has been reached must not slip back. Today a test can only idle for a while and then check once. That misses anything that happens in between, and a stray activity start goes unnoticed unless someone asks for it. The helpers should let a test say that a condition keeps holding for a given time, and that the app starts no activity in that time. When either check fails, the message should say what went wrong.

The helpers are built around waitFor. It loops until a BooleanSupplier returns true, calls idle(50) between checks, and fails with "timed out waiting for …" once fifteen seconds of wall-clock time have passed. idle advances the main looper by the given duration and then sleeps for at most 20 milliseconds, so the worker threads get time to run. nextStarted builds on waitFor. It polls the application's shadow for the next started activity until one appears and returns it. Every check here is positive. Something is expected to become true, and the test waits for it.

The opposite check has no support. Callers already drive failure paths. The sign-in screen test signs in with an empty account and with an empty password, and the password test expects a sign-in to return 1. For the screens, the important claim is that nothing navigates. All a test can do now is call idle and then look once. A condition that turns false and back within that window is missed. An activity start is only noticed if the test happens to call getNextStartedActivity itself. nextStarted cannot help either, because it fails when nothing starts, which is the reverse of what these tests need.

I want two helpers beside waitFor. holdsFor(what, condition, millis) checks the condition, idles, and checks again until the time is up. It fails with "stopped holding: " plus the description the moment the condition is false. noneStarted(when, millis) runs the looper for the same kind of window and fails if the app starts any activity. Its message says when this happened and includes the Intent itself. An implicit intent, such as the chooser the class news test pulls apart, has no component, so printing the Intent is the only form that always shows what started.

I considered making noneStarted a plain wrapper around holdsFor with a "no activity started" description. It would then fail without saying which activity started, and that name is the first thing someone debugging the failure needs. So noneStarted still uses holdsFor for the looping and timing, but its condition calls fail itself, with the intent in the message, as soon as one turns up. Otherwise it returns true. A separate loop in noneStarted would duplicate the deadline handling that holdsFor already has.

The poll for the next started activity is now needed in two places, so I move it into a small private startedNow. nextStarted keeps its behaviour. It still waits up to the waitFor limit, still uses the same "an activity to start" message, and still returns the first intent. The only difference is that the shadow lookup comes from the helper.

For timing, holdsFor uses the wall clock the same way waitFor does. Each pass advances the looper by 50 milliseconds but sleeps only 20. A call with 400 therefore covers at least 400 milliseconds of looper time, and probably a good deal more. That suits a check for absence, since a longer window is stricter. The loop checks before it looks at the deadline, so even holdsFor(…, 0) checks the condition once and does not pass without looking. After the deadline it makes one final check and then returns.

noneStarted also reports activities that started before the call and have not yet been taken by nextStarted. A test that already consumed the navigation it expected, through nextStarted, can then call noneStarted to confirm that nothing else followed. A test that never took the expected start will see noneStarted fail. I think that is right, and the doc comment says so, so nobody is caught off guard.

Here is one example. A test signs in with an empty account and then calls noneStarted("after a blank account", 300). Today the only option is idle(300) followed by a single getNextStartedActivity check. A start at 150 milliseconds is caught only if the test thinks to look. With the new helper, a start at any point fails the test with "an activity started after a blank account: Intent { cmp=… }". A second example: holdsFor("signed in", () -> Account.instance != null, 500). If a late callback clears the account after 200 milliseconds, the test fails at that moment with "stopped holding: signed in". A single check at the end would pass if something had signed the account back in by then.

Nothing existing changes for callers. startGateway, signIn, waitFor, idle and nextStarted keep their signatures, their messages and their fifteen-second limit, and no new imports are needed. The class comment currently lists only waiting, so I extend it to cover the check that nothing happens. Tests of the helpers should pin down three things: a condition that stays true passes, the first false reading fails with the description, and noneStarted fails with the Intent after a start, including one queued before the call.

@@ -19,7 +19,10 @@
 
 import stub.gateway.GatewayServer;
 
-/** What every test needs: a fresh phone and gateway, a signed-in parent, and waiting as the phone would. */
+/**
+ * What every test needs: a fresh phone and gateway, a signed-in parent, waiting as the phone would,
+ * and checking over time that nothing happens that should not.
+ */
 public final class TestSupport {
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "ieep2024";
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * Runs the main looper, and lets the app's worker threads run, for at least the given time,
+     * failing as soon as the condition no longer holds. The condition is checked at least once.
+     */
+    public static void holdsFor(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            idle(50);
+        }
+    }
+
     /** Runs the main looper for the given time while the worker threads run. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -72,7 +92,26 @@
     /** The next activity the app started, waiting for it. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = startedNow()) != null);
         return next[0];
     }
+
+    /**
+     * Runs the main looper for at least the given time, failing if the app starts any activity,
+     * including one started earlier and not yet taken by {@link #nextStarted()}.
+     */
+    public static void noneStarted(String when, long millis) {
+        holdsFor("no activity started " + when, () -> {
+            Intent started = startedNow();
+            if (started != null) {
+                fail("an activity started " + when + ": " + started);
+            }
+            return true;
+        }, millis);
+    }
+
+    /** The next activity the app started, or null if it has started none not yet taken. */
+    private static Intent startedNow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
